Tapping the like icon under a course comment does nothing. Every row hands its icon to the adapter as a click listener, but the handler is empty and gets no way to tell which comment was tapped. The comment screens need this: a tap should praise that comment and show it at once (count up by one, icon marked), a second tap should undo it, and the screen that owns the list should be told which comment changed so it can tell the server. It should also be able to undo the mark if that request fails. Screens that do not listen keep working as before.

Today `getView` fills each row from `CommentListDao.DataBean` and ends by calling `holder.commentZan.setOnClickListener(this)`. The adapter's `onClick(View)` has an empty body. The comment just above that call already states the awkward part: all like icons share one listener, so the callback receives only the icon view and never the row position. Even if someone filled in `onClick`, it could not tell which comment was tapped. So the like icon on every comment row looks interactive but does nothing.

The missing piece is a link from the clicked icon back to its row. The row's own tag is already taken, because `convertView.setTag(holder)` stores the ViewHolder there. The icon's tag is free, though. I will set `holder.commentZan.setTag(position)` on every bind. `onClick` can then read an `Integer` off the view and look the bean up in `mlist`. Rows are recycled, so the tag has to be rewritten on each `getView` call and not only when the row is inflated. Otherwise a recycled icon would keep pointing at a position from an earlier scroll.

Another option is a separate anonymous listener per row that closes over `position`. That would create a new object on every bind and would leave the adapter's `implements View.OnClickListener` and its `onClick` method as dead weight. The class already commits to the shared-listener shape, so I keep it and give it the position it lacks.

Next is the praised state itself. I can only rely on `getPraiseCount()` on the bean. I have no setter I can count on, and I cannot know how the bean is serialised, so I will not write into it. The adapter keeps its own set of praised beans. The displayed count becomes `getPraiseCount()` plus one when the bean is in that set. The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then whether `DataBean` overrides `equals` does not matter: two comments with the same text and author are still different comments. Keying by position would be fragile, because a new list from the server can reorder or insert comments.

When `setList` receives a new list, the set is cleared. The beans in a freshly fetched list are new objects, and their server counts probably already include any praise that was sent. Carrying the local marks across would count a like twice. All four screens that use this adapter call `setList` after loading their list, so a refresh naturally resets to server truth.

The adapter must not perform the network call itself. It only has a `Context` and no request plumbing. Which endpoint to hit probably differs between the course detail screens that use it. I will add a small callback interface with a position, the bean and the new praised flag, plus a setter for it. When no listener is set, the tap still toggles the display, and nothing else happens. Existing screens keep compiling and behaving the same apart from the icon now reacting. For a failed request, the owner needs a way to undo the mark without a second callback storm. So there will be a public `setPraised(position, boolean)` that changes state and redraws without notifying, and an `isPraised(position)` query.

The icon also needs to show its state. I will call `setSelected(praised)` on `commentZan` on every bind. If the layout's drawable is a selector, the icon turns to its liked look. If it is a plain drawable, nothing visible breaks. Like the tag, this is rebound each time so recycled rows never show a stale mark.

A bean can be null at some position; the existing code already checks for that. In that branch the icon gets a null tag and is unselected. `onClick` then ignores it because the tag is not an `Integer`. `onClick` also checks `mlist` and the bounds before looking anything up. A click can arrive after `setList` has swapped in a shorter list but before the row has been rebound, and it must not throw.

Here is one example. A comment whose `getPraiseCount()` is 5 shows "5" today, and tapping the icon leaves it at "5" with nothing sent anywhere. With the change, the first tap adds the bean to the set and calls `notifyDataSetChanged()`. The row rebinds to "6" with the icon selected, and the listener receives that position, the bean and `true`. A second tap removes it, the row shows "5" again, and the listener gets `false`. If the owner then calls `setPraised(position, true)` because the undo request failed, the row goes back to "6" and no callback fires. Another example is a row with a null bean: its tag is null, so a tap does nothing, exactly as today.

Some comments need updating. The remark that `onClick` receives only the icon view and not the row position becomes false and must be rewritten to say the position travels in the icon's tag. The class header should mention that a tap toggles praise and reports it to an optional listener. The comment on the praise count line should say that the count now includes the local praise. The note about why the count is concatenated with `""` still holds. The overridden `notifyDataSetChanged` and the rest of `getView` stay as they are.

A test should pin down five things. Tapping a row twice returns the displayed count to the server value. The callback receives the correct position after rows have been recycled while scrolling. `setList` with a new list drops all local marks. `setPraised` changes the display without invoking the listener. Out-of-range and null-bean taps must be no-ops. Because `setList` clears the set, a test can also confirm that `isPraised` is false for every position right after a reload.

@@ -2,7 +2,8 @@
  * Lists the comments in a course's detail view using the course_new_comment layout: avatar, author
  * name, relative time, content and praise count. setList stores a new list reference and redraws.
  * getView reuses rows through a ViewHolder held in the view tag and registers the adapter itself
- * as click listener of each row's like icon.
+ * as click listener of each row's like icon. Tapping the icon toggles a local praise on that
+ * comment, redraws the row and reports the change to an optional OnCommentPraiseListener.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -22,7 +23,10 @@
 import com.quarinia.fenghuangss.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情里的评论Adapter
@@ -36,12 +40,27 @@
     List<CommentListDao.DataBean> mlist;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Comments praised in this list, keyed by bean identity; each shows one more than its server
+     * praise count until the list is replaced through setList.
+     */
+    private final Set<CommentListDao.DataBean> praisedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListDao.DataBean, Boolean>());
+    private OnCommentPraiseListener praiseListener;
+
+    /**
+     * Told when the user toggles the praise of a comment, so the owner can send it to the server.
+     */
+    public interface OnCommentPraiseListener {
+        void onPraiseChanged(int position, CommentListDao.DataBean bean, boolean praised);
+    }
     public CourseCommentAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public void setList(List<CommentListDao.DataBean> mlist){
         this.mlist = mlist;
+        praisedBeans.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -89,12 +108,18 @@
             holder.time.setText(DateUtils.differenceText(bean.getCTime(), DateUtils.formatDate(System.currentTimeMillis())));
             /**评论内容*/
             holder.Content.setText(bean.getContent());
-            // The praise count is turned into a String by concatenation because TextView.setText
-            // with an int treats it as a resource id.
-            holder.Count.setText(bean.getPraiseCount()+"");
-            // Every like icon shares this adapter as its listener, so onClick receives only the
-            // icon view and not the row position.
+            // The praise count, plus one for a local praise, is turned into a String by
+            // concatenation because TextView.setText with an int treats it as a resource id.
+            boolean praised = praisedBeans.contains(bean);
+            holder.Count.setText((bean.getPraiseCount() + (praised ? 1 : 0)) + "");
+            holder.commentZan.setSelected(praised);
+            // Every like icon shares this adapter as its listener; the row position travels in
+            // the icon's own tag and is rewritten on each bind because rows are recycled.
+            holder.commentZan.setTag(position);
             holder.commentZan.setOnClickListener(this);
+        } else {
+            holder.commentZan.setTag(null);
+            holder.commentZan.setSelected(false);
         }
         return convertView;
     }
@@ -112,6 +137,41 @@
     }
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mlist == null || position < 0 || position >= mlist.size() || mlist.get(position) == null) {
+            return;
+        }
+        CommentListDao.DataBean bean = mlist.get(position);
+        boolean praised = !praisedBeans.contains(bean);
+        setPraised(position, praised);
+        if (praiseListener != null) {
+            praiseListener.onPraiseChanged(position, bean, praised);
+        }
+    }
+    public void setOnCommentPraiseListener(OnCommentPraiseListener listener) {
+        this.praiseListener = listener;
+    }
+    public boolean isPraised(int position) {
+        return mlist != null && position >= 0 && position < mlist.size()
+                && praisedBeans.contains(mlist.get(position));
+    }
+    /**
+     * Sets the local praise of a comment and redraws without telling the listener, e.g. to undo
+     * a praise the server rejected.
+     */
+    public void setPraised(int position, boolean praised) {
+        if (mlist == null || position < 0 || position >= mlist.size() || mlist.get(position) == null) {
+            return;
+        }
+        if (praised) {
+            praisedBeans.add(mlist.get(position));
+        } else {
+            praisedBeans.remove(mlist.get(position));
+        }
+        notifyDataSetChanged();
     }
 }
